The playback log reports the wrong user, or is never built, for some accounts. The user id is forced into an `Int`, so a larger id either comes out as a different number or makes the conversion throw. A cached account with no id also throws. The error report is then lost exactly when it is needed.

The log should carry the full numeric id, and "0" when no user is cached or the account has no numeric id. `uid()` should keep returning an `Int`, but give 0 instead of throwing or returning an altered id.

The `uid` entry of the log is the text of `Companion.uid()`. That function reads the cached account through `MelbeRixHelper.getCachedUserInfo()` and returns 0 when there is none. Otherwise it evaluates `cachedUserInfo.id!!.toInt()`. So the only case it treats with care is the absent account, and everything that can go wrong with the id of a present account is left to `!!` and `toInt()`.

There are two separate faults in that expression. The first is `!!`: if an account is cached but its `id` is null, a `NullPointerException` leaves `uid()` and passes through the code that is filling the map. The second is the narrowing to `Int`. I still have to check how `UserInfoVO` declares `id`, because these lines fit both a textual and a numeric type. The narrowing is wrong either way: on a `String`, `toInt()` throws `NumberFormatException` for a value above 2147483647, and on a `Long` it silently drops the high bits.

Take an account with id 3000000000. Under the present lines a `Long` id gives -1294967296, so the log names a user that is not the one watching, while a `String` id gives an exception and no log at all. Under the new lines both forms put "3000000000" in the `uid` entry. For an ordinary id such as 42, the entry is "42" before and after, and `uid()` returns 42 before and after.

The log has no need for an `Int`, since the value is turned into text at once. I therefore let it read the id through a private `cachedUserId()` that returns a `Long`, and I stop routing it through `uid()`. Changing the return type of `uid()` itself to `Long` would look simpler, but the function is public, and any caller that stores the result in an `Int` would no longer compile. Keeping its signature and giving the log a wider source avoids that risk.

I also considered writing the raw id text straight into the map. That would never lose an id, but it would change what the entry can contain: today it is always the decimal text of an integer, and whatever receives these logs probably relies on that. An id such as "007" would also start to appear with its zeros, where `toInt()` gives 7 now. Parsing to `Long` keeps the entry numeric and leaves every id that works today with the same text.

The conversion goes through `toString()` and then `toLongOrNull()`. This handles a textual and a numeric `id` alike, so the fix does not depend on the declared type. The safe calls carry a missing account, a missing id and a text that is not a number to the same fallback, `NO_USER_ID`, which is 0. An empty text also ends there. These accounts then look like "no user" in the log, which loses some detail, but it is better than losing the whole report of a playback error, and "0" already has that meaning in this entry.

For `uid()` I have to decide what an id outside the `Int` range should give. Returning the shortened number is the worst choice, because it may be a valid id of somebody else. Throwing keeps the present failure for textual ids. I choose 0, the value the function already uses when it has no user to name. A caller that reads 0 as signed out would misjudge such an account, so whether other code calls `uid()` for that purpose still has to be checked. The KDoc on `uid()` states this limit so that nobody picks it for a place that needs the full id.

Two comments become false and have to follow. The header says that the user id comes from the companion's `uid()`, and the comment above the `uid` entry explains the "0" only by the absence of a cached user. Both should describe the new source, and the second should also say why `uid()` is not used there, since otherwise someone may well put the shorter call back.

A test should pin the `uid` entry for an absent account, an account with a null id, id 42, id 2147483647 and id 2147483648. The expected texts are "0", "0", "42", "2147483647" and "2147483648". The same accounts should give 0, 0, 42, 2147483647 and 0 from `uid()`, so that the boundary is fixed from both sides. If `id` turns out to be textual, a non-numeric value belongs in the test too, with "0" in the entry and 0 from `uid()`.

@@ -1,8 +1,9 @@
 /*
  * Assembles one flat string map that reports a video playback event at error level for the release
  * environment. getVideoLog combines device, network and app details from the utility classes with
- * the VideoInfo fields the caller fills in. It takes the user id from the companion's uid(), which
- * reads the cached account. Each call builds a fresh map.
+ * the VideoInfo fields the caller fills in. It takes the user id from the companion's
+ * cachedUserId(), which reads the cached account and also holds ids that do not fit in an Int. Each
+ * call builds a fresh map.
  */
 package com.melberix.lunar.bean
 
@@ -22,8 +23,9 @@
         map["level"] = "error"
         val netType: String = DeviceInformationUtil.getCurrentNetType()
         map["net"] = netType
-        // uid() yields 0 when no user is cached, so such logs carry uid "0".
-        map["uid"] = "${Companion.uid()}"
+        // Not uid(), which cannot hold an id outside the Int range. Logs carry uid "0" when no user
+        // is cached or the cached account has no numeric id.
+        map["uid"] = "${Companion.cachedUserId()}"
         map["platform"] = "android"
         val phoneBrand: String? = DeviceInformationUtil.getPhoneBrand()
         // The string template writes a null brand as the text "null", so the brand key is always
@@ -77,9 +79,30 @@
     }
 
     companion object {
+        // Stands for "no usable account id", both in the logs and in uid().
+        private const val NO_USER_ID = 0L
+
+        /**
+         * The id of the cached account as an Int, or 0 when no user is cached or the account has no
+         * numeric id. An id outside the Int range also gives 0, because a shortened id could be
+         * that of another user.
+         */
         fun uid(): Int {
+            val userId: Long = cachedUserId()
+            return if (userId in Int.MIN_VALUE..Int.MAX_VALUE) {
+                userId.toInt()
+            } else {
+                NO_USER_ID.toInt()
+            }
+        }
+
+        /**
+         * The full id of the cached account, or NO_USER_ID when no user is cached or the account
+         * has no numeric id.
+         */
+        private fun cachedUserId(): Long {
             val cachedUserInfo: UserInfoVO? = MelbeRixHelper.getCachedUserInfo()
-            return if (cachedUserInfo != null) cachedUserInfo.id!!.toInt() else 0
+            return cachedUserInfo?.id?.toString()?.toLongOrNull() ?: NO_USER_ID
         }
 
     }
